The services news pager always opens on the first item. When the screen's view is rebuilt, after a rotation, after the app is restored from the background, or when the user comes back to it from the back stack, the news is fetched again and the pager resets to page one. Anyone who had paged deep into the list loses their place and has to swipe back down. The screen should reopen on the item the user was reading. If the refreshed list is shorter, it should open on the last item the list has.

Right now onCreateView inflates the layout, finds the VerticalViewPager, assigns the shared preferences and calls fetchData. The success branch of the callback builds a WFBAdapter over the returned list, installs it with setAdapter and turns off overscroll. The pager's current item is never read or set anywhere. Nothing is put into or taken out of the Bundle, and savedInstanceState is ignored. Every time the view is created and the fetch succeeds, the pager gets a brand-new adapter and starts at item 0, because that is where a freshly attached adapter begins.

There are two situations where that hurts. The first is a configuration change or process restore. The fragment manager recreates the fragment and passes a saved state that we never wrote to, so the position is gone. The second is the back stack. The fragment instance survives, but its view is destroyed and rebuilt, so onCreateView runs again, refetches, and resets to the top. Instance fields survive in the second case but not the first, so I need both a field and a saved-state entry.

The fix follows from that. I keep the page in an instance field, mCurrentPage. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. Then, in the success branch, right after setAdapter, I move the pager to that page with setCurrentItem(page, false) so it doesn't animate past every item on the way. To cover the back stack, I also capture the position in onDestroyView. getCurrentItem and setCurrentItem are pager methods that VerticalViewPager probably inherits from the support ViewPager, since it already takes an adapter through setAdapter; that still has to be checked.

I could attach a page change listener and update the field on every swipe. The header comment says no listener is attached, and I would rather keep it that way. Reading the current item at the two moments the view can be lost, save-state and destroy-view, is enough and costs nothing while the user pages. The header comment stays true: paging still triggers no fetch. I only add a sentence there about where the page is remembered.

The subtle part is not overwriting a good remembered page with 0. Suppose the view is recreated and a save happens before the fetch returns. The new pager has no adapter yet, so getCurrentItem reports 0, and blindly copying that would throw away the restored page. The same thing happens when a fetch fails: the pager stays empty, and a later save should still carry the old page forward. I also cannot use the adapter field as the test, because it still holds the previous view's adapter after a back-stack rebuild. So I add a boolean, mPagerReady. It is cleared in onCreateView and in onDestroyView and set only after the success branch has installed the adapter and restored the page. One small helper, rememberPage, copies the pager position only while that flag is true. onSaveInstanceState and onDestroyView both go through it.

The ordering across lifecycle calls then works out. A back-stack fragment gets onDestroyView first, which captures the page and clears the flag. A later onSaveInstanceState therefore leaves mCurrentPage alone and saves the captured value. When rotating a visible screen, onSaveInstanceState runs while the flag is true and reads the live pager.

The list can change between fetches, so the restore has to be bounded. I take the size of mNewsList, treating a null list as empty. If there is at least one item, I clamp the page to size minus one, store the clamped value back and move there. If the list is empty, I reset the page to 0 and leave the pager as the adapter left it. The adapter count probably matches the list size, since the adapter is built directly over that list. Storing the clamped value matters so the next save does not keep a page past the end. Failure and the non-"1" branch are untouched. They show the same toasts and leave both the flag and the remembered page as they were, so a later successful fetch still restores the page.

Two examples. A user is on the seventh item, index 6, and rotates the device. Today the recreated screen refetches and shows index 0. With the change, onSaveInstanceState stores 6, onCreateView reads 6 back, and when the reply arrives with, say, twenty items, the pager jumps to index 6. If the reply instead holds only four items, the page is clamped to 3 and the pager opens on the last item. If the user leaves for another screen and returns through the back stack, onDestroyView keeps 6 in the field and the refetch restores it the same way.

Callers are unaffected. MainActivity shows the screen with a brand-new WFBServiceFragment, which has no saved state and a zero field, so it still opens at the top, as it should for a fresh navigation. ProfileDetailFragment creates an instance the same way. The public static pref, PREFS_NAME and the order in which pref is assigned before fetchData stay exactly as they are, so WFBAdapter's constructor and the test that assigns pref directly keep working. The saved key is private to this fragment and lives only in the instance Bundle, not in stored preferences or anything a server sees.

A test should pin down three things. First, that a page saved into the Bundle comes back after the fetch succeeds. Second, that a page beyond the new list's end is clamped to the last index. Third, that a save taken before the fetch completes, or after a failed fetch, preserves the previously remembered page rather than writing 0.

@@ -2,7 +2,8 @@
  * Shows the services news in a vertical pager. Creating the view assigns the shared static
  * preferences, reads the stored user id and starts an asynchronous fetch. A successful reply
  * installs a WFBAdapter over the returned list. No page listener is attached, so paging triggers
- * no further fetch.
+ * no further fetch. The page being read is remembered when the view is destroyed or the state is
+ * saved, and the pager returns to it once the next fetch succeeds.
  */
 package com.jalrovex.fragment;
 
@@ -36,6 +37,11 @@
     WFBAdapter adapter;
     List<WFBNewsDetail> mNewsList;
     String mUserId;
+    /** Page the user was reading; kept across view recreation and saved with the instance state. */
+    int mCurrentPage;
+    /** True once this view's pager holds fetched news, so its current item is a real page. */
+    boolean mPagerReady;
+    private static final String KEY_CURRENT_PAGE = "wfb_current_page";
     public static final String PREFS_NAME = "PrefLogFile";
     /**
      * Static, and read by WFBAdapter's constructor, so it has to be assigned before any adapter is
@@ -48,6 +54,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wfbservices, container, false);
         viewPager = rootView.findViewById(R.id.vertical_viewpager);
+        // A fresh view has no adapter yet; its current item means nothing until the fetch returns.
+        mPagerReady = false;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         MainActivity.title.setText("WFB Services");
         // Assigned before fetchData, so the adapter created in the callback finds it set.
         pref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -55,6 +66,31 @@
         fetchData();
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so a return from the back stack opens on the same page.
+        rememberPage();
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's position into mCurrentPage, but only while the pager shows fetched news;
+     * before that its position is 0 and would overwrite the page still waiting to be restored.
+     */
+    private void rememberPage() {
+        if (mPagerReady && viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
     }
 
     private void fetchData() {
@@ -76,9 +112,19 @@
                     MainActivity.mLayout.setBackgroundColor(Color.BLACK);
                     mNewsList = response.body().getWFBNewsDetails();
                     adapter = new WFBAdapter(getActivity(), mNewsList);
-                    // Each successful fetch installs a new adapter over the returned list.
+                    // Each successful fetch installs a new adapter over the returned list, then
+                    // returns to the remembered page.
                     viewPager.setAdapter(adapter);
                     viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                    // Limited to the last page the new list has, so a shorter reply still opens.
+                    int count = mNewsList == null ? 0 : mNewsList.size();
+                    if (count > 0) {
+                        mCurrentPage = Math.min(mCurrentPage, count - 1);
+                        viewPager.setCurrentItem(mCurrentPage, false);
+                    } else {
+                        mCurrentPage = 0;
+                    }
+                    mPagerReady = true;
                 } else {
                     Toast.makeText(getActivity(), "Something Went Wrong Try Other Some Times", Toast.LENGTH_SHORT).show();
                 }
